On the ward-rounds screen, the patient's text and the quest text can only be paged forward with the confirm key. A player who presses confirm once too often skips a page and has no way to reread it. The next press on the last page applies the visit's stat changes and moves on. The up key should step the message bar back one page, stopping at the first page. It must not reopen text once the stat sheet or the quest result sheet is showing, because that could let the stat changes be applied twice.

Paging in this scene only ever goes forward. In `onKey`, the event-text branch and the `case -5` of the closing switch both check one thing: whether the current page is the last. They test `this.textPage * 3 + 2` against the line count returned by `drawWrapped`. If it is not the last page, they do `++this.textPage`. Nothing ever decrements `textPage`. `onPaint` passes `textPage` straight to `drawMessageBar`, so the view always matches that counter. Any other key while text is open falls to the switch, which has only `case -5`, so it does nothing. A skipped page is gone for good.

What I want is a back key that steps `textPage` down by one and is bounded at zero. The natural choice on these handsets is the up key. Its key code is -1, next to the -5 fire code this file already uses. I give it a named constant beside the `STAGE_*` constants, so the intent is readable at both call sites. The decrement and its floor go into one small package-private method, so the two paths cannot drift apart.

There are two separate places to handle this because the scene has two text sources. When `eventTextOpen` is set, quest text is showing. I add an `else if` for that case right after the confirm branch, so the back key is consumed there and never reaches the switch. Inside it, I skip the step when `stage` is `STAGE_RESULT`, because at that point `onPaint` draws the stat sheet rather than text. For the inpatient text, I add a `case KEY_PAGE_BACK` to the closing switch, guarded by `stage == STAGE_INTRO`. The existing `case -5` gains a `break` so it no longer falls into the new case.

The stage guards carry the main safety concern. `applyStatChanges` adds `statChanges` into `statValues` and saves. It runs when confirm is pressed on the last page, and that same press moves `stage` to `STAGE_STATS`, or to `STAGE_RESULT` for quest text. If the back key could move the scene back into text after that, a later confirm on the last page would add the stats a second time. Making the back key do nothing in those stages keeps the apply-once rule intact without touching the stage machine.

I considered an alternative: leave the first `if` alone and just widen the switch to also catch the back key when text is open. But the switch is only reached after the `STAGE_STATS` check. During quest text, `stage` is still `STAGE_INTRO`, so the back key would then step through `inpatientTexts` logic by accident. A separate branch tied to `eventTextOpen` keeps the two texts apart. Decrementing below zero is not a risk, because the helper only steps back when `textPage > 0`. Paging forward again works as before, since the last-page test is unchanged.

Here is an example. Say the patient text wraps to 7 lines, so the pages are `textPage` 0, 1 and 2. On page 2, pressing up today does nothing, and the next confirm applies the stats. With the change, up sets `textPage` to 1 and the bar shows lines 3 to 5. Two more confirms bring it back to page 2 and then apply the stats once. On page 0, up leaves `textPage` at 0 under the new code too. On the stat sheet, with `stage` at `STAGE_STATS`, up still does nothing, and confirm still passes 14 to `applyTimeCost`.

Confirm and the alternate code 103 behave exactly as now, and so do the soft key labels and `onPaint`. Some test code drives a full visit through this scene and then checks `stage` and `statChanges`. It probably uses only the confirm key, so it should see the same results. The new constant and method are additions, and nothing existing is renamed.

A test should cover four things. First, the up key on the first page keeps `textPage` at 0. Second, after advancing one page, up returns `textPage` to 0. Third, once `stage` is `STAGE_STATS`, up leaves both `stage` and `textPage` unchanged, and `statValues` is not added to again. Fourth, with quest text open and `stage` at `STAGE_RESULT`, up does not change the page.

@@ -20,6 +20,10 @@
     public static final int STAGE_WAIT = 3;
     public static final int STAGE_ACT = 4;
     public static final int STAGE_RESULT = 5;
+    /**
+     * Key code that turns the message bar back one page (the up key).
+     */
+    public static final int KEY_PAGE_BACK = -1;
 
     /**
      * Scene.game is static, so building this scene repoints every scene at this canvas.
@@ -156,6 +160,12 @@
             } else {
                 ++this.textPage;
             }
+        } else if (Scene.game.eventTextOpen && keyCode == KEY_PAGE_BACK) {
+            // Quest text can be paged back; the result sheet has no pages, and leaving it
+            // would let the stat changes be applied a second time.
+            if (this.stage != STAGE_RESULT) {
+                this.pageBack();
+            }
         } else if (this.stage == STAGE_STATS && keyCode == -5) {
             // Confirming the stat sheet passes 14 to applyTimeCost before returning to the lobby.
             Scene.game.applyTimeCost(14);
@@ -170,9 +180,25 @@
                     } else {
                         ++this.textPage;
                     }
-            }
-        }
-
+                    break;
+                case KEY_PAGE_BACK:
+                    // Only the patient's text has pages to go back through; once the stat
+                    // sheet is up, the stats are already applied and the text stays closed.
+                    if (this.stage == STAGE_INTRO) {
+                        this.pageBack();
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Steps the message bar back one page of three lines. The first page stays put.
+     */
+    void pageBack() {
+        if (this.textPage > 0) {
+            --this.textPage;
+        }
     }
 
     public void onPointer(int index) {
